When a new room entry is requested while another is still running, the two interfere. The running steps immediately read the new request's ticket, and a failure the old entry reports just before the restart is applied to the new one: its message is shown and the new entry silently stops. A request refused by young mode also replaces the stored ticket. Each entry should keep its own ticket and outcome. A superseded entry's failure should neither show a message nor stop its successor, and a refused request should leave the current and reusable tickets alone.

The entry flow is a list of steps driven by three Handler messages: 1 starts, 2 advances and 3 fails. Everything that changes the list runs in handleMessage on the main looper, so the list itself is consistent. What is not consistent is the link between a message, or a ticket, and the run it belongs to. That state lives in loose fields on the manager, and nothing records which run a queued message was posted for.

The ticket is the first leak. enterRoom assigns mTicket on the calling thread and only then calls start, which posts message 1. Until that message is handled, the old steps are still active, and the step base class reads its ticket through mgr.getTicket(). An old step can therefore act on the new room's ticket. Even resetInternal, which calls onStepTerminate and onStepExit on the old step, runs after the ticket has been swapped, so any cleanup that reads the ticket sees the wrong one.

Young mode makes this worse. start checks isYoungModelOn() and returns with a toast before anything is queued, and the comment there says a running chain is left untouched. The list is indeed untouched, but mTicket has already been replaced, so the running chain continues with the ticket of a request that was refused. A later enterRoomRequestOnly(null) would also pick up that refused ticket.

The second leak is the failure message, and it does more damage. Message 3 carries only a String. Suppose room A's chain is running, enterRoom is called for room B, and A's active step reports a failure "timeout" before message 1 is handled. The terminated check in the step base class does not help here, because A's step is only terminated once startInternal runs. The queue then holds message 1 followed by message 3.

With the present lines, message 1 resets A, builds B's list, say with 7 steps, and posts message 2. Message 3 comes next: it shows "timeout" and calls resetInternal, which clears B's list while currentStep is still -1. Finally message 2 arrives with currentStep at -1 and steps.size at 0. The test -1 < -1 is false, so successInternal runs and logs a success. B was never entered, and the user saw A's error.

I want each run to be an object. EnterChain owns its steps and its currentStep, and the manager holds one nullable chain reference. Failure messages carry an EnterFailure with the text and the chain that was current at posting time, and advance messages carry the chain directly. In the same example, message 3 then holds A's chain while chain refers to B's, so it is logged and ignored. Message 2 holds B's chain, and B enters its first step.

A smaller remedy would be to call removeMessages(3) in startInternal. That covers this particular ordering, but the ownership rule stays implicit, and every future message or exit path would have to remember its own removal. It would also leave currentStep and the list as separate fields that resetInternal and successInternal must keep in agreement, which is why successInternal currently sets currentStep to -1 before calling resetInternal. With a chain object, success simply drops the reference after the last step has exited.

For the ticket, start should receive it as a parameter and put it in the obj of message 1, with arg1 still carrying onlyEnter. startInternal resets the old chain first and assigns mTicket afterwards, so the old step's terminate and exit calls still see their own ticket. The resolution of isEnterMyRoom follows that assignment and works on the new ticket, as it does today.

A null ticket needs care. Today enterRoom(A) followed at once by enterRoomRequestOnly(null) reuses A, even though A's start has not been handled. If the null case fell back to mTicket under the new ordering, it would get an older ticket or none at all. I therefore keep a separate requestedTicket, set only after the young mode check has passed. If B is refused by young mode and the mode is later switched off, a null request resolves to A, where today it resolves to B. If no ticket was ever accepted, start logs the same warning and queues nothing.

The failure check must not be too strict. If the last step posts an advance and then a failure, the advance finishes the chain and the failure is handled when chain is null. Today that message is still shown, and I want to keep that, so a failure is ignored only when a different chain is running. The advance check is stricter: with no chain, or with another chain, there is nothing to advance. This also removes the false success log when an advance is handled after a failure.

Step ordering has to stay as it is. advance exits the active step before entering the next one, and it returns false once the last step has exited. For a chain of 2 steps, currentStep goes from -1 to 0 to 1, and the third advance exits step 1, returns false and leads to successInternal. terminate calls onStepTerminate and then onStepExit, and only on an active step, so a finished chain never exits its last step twice.

On threading, scheduleNext and enterRoomFail are public and steps probably call them from callbacks on other threads, so chain and requestedTicket should be volatile. The step index is changed only on the main thread. One narrow race remains: a background step could pass its terminated check, lose the processor while the restart happens, and then post with the new chain as owner. Closing it would require the steps to pass their own chain, which changes the interface they use, so I leave it out.

The public method signatures stay the same, so the service class that owns the manager and the step classes need no changes. One difference is visible: getTicket returns a new ticket only once its entry has started, not as soon as enterRoom returns. The step base class reads it while a chain runs, which is exactly where the new timing is right. Any other reader that expects the ticket immediately after the call still has to be checked for. The three methods that fill the list now take it as a parameter, and their contents and order are unaffected.

Tests should pin down the orderings, with the main looper paused so that the queue can be arranged. The main case is a start for B followed by a failure from A: no toast, and B's first step is entered. Others are the old step reading its own ticket during onStepTerminate, a young mode refusal leaving getTicket unchanged, a null request right after enterRoom(A) using A, and a failure of the running chain still showing its text and terminating the active step once. A failure handled after its own chain has finished should still show its text.

@@ -4,8 +4,9 @@
  * posting order. Public calls post message 1 (start), 2 (advance) or 3 (fail), and handleMessage
  * dispatches them to the internal methods. Starting resets any running chain, decides whether the
  * ticket targets the user's own room, and fills the step list for request-only, own-room or
- * others'-room entry. currentStep indexes the active step, with -1 meaning none, and both success
- * and failure end by clearing the list.
+ * others'-room entry. Each start builds its own EnterChain, and advance and failure messages carry
+ * the chain they were posted for, so a superseded chain cannot disturb the one that replaced it.
+ * Both success and failure end by dropping the chain.
  */
 package com.talmero.pcgo.room.service.basicmgr.enter
 
@@ -37,14 +38,53 @@
         private const val TAG = "RoomEnterMgr"
     }
 
-    /**
-     * Index into steps of the step that has been entered but not yet exited; -1 means no step is
-     * active.
-     */
-    private var currentStep = -1
+    /** A failure text together with the chain that was current when it was reported. */
+    private class EnterFailure(val chain: EnterChain?, val msg: String)
+
+    /** One run of room entry; it is advanced and terminated only on the main thread. */
+    private class EnterChain(private val steps: List<RoomEnterStep>) {
+        /**
+         * Index into steps of the step that has been entered but not yet exited; -1 means no step
+         * is active.
+         */
+        private var currentStep = -1
+
+        /** Moves on to the next step; returns false once the last step has exited. */
+        fun advance(): Boolean {
+            // The previous step's onStepExit always runs before the next step's onStepEnter.
+            if (currentStep >= 0) {
+                steps[currentStep].onStepExit()
+            }
+            if (currentStep >= steps.size - 1) {
+                currentStep = -1
+                return false
+            }
+            steps[++currentStep].onStepEnter()
+            return true
+        }
+
+        /** An active step gets onStepTerminate and then onStepExit. */
+        fun terminate() {
+            if (currentStep >= 0) {
+                Logger.info(TAG, "It't entering room now, terminate currentStep:$currentStep and exit")
+                steps[currentStep].onStepTerminate()
+                steps[currentStep].onStepExit()
+                currentStep = -1
+            }
+        }
+
+        override fun toString() = "mCurrentStep:$currentStep mSteps.size:${steps.size}"
+    }
+
+    /** The chain in progress, or null; volatile because messages may be posted from any thread. */
+    @Volatile
+    private var chain: EnterChain? = null
     private var lastRoomPattern = -1
 
-    private val steps = mutableListOf<RoomEnterStep>()
+    /** Ticket of the latest accepted request, reused by a request that brings none. */
+    @Volatile
+    private var requestedTicket: RoomTicket? = null
+    /** Ticket of the latest entry that has started. */
     private lateinit var mTicket: RoomTicket
     /**
      * Because this Handler is bound to the main looper, every internal method runs on the main
@@ -54,31 +94,33 @@
 
     fun enterRoom(ticket: RoomTicket) {
         Logger.info(TAG, "enterRoom:$ticket")
-        this.mTicket = ticket
-        start(false)
+        start(ticket, false)
     }
 
     /**
-     * With a null ticket the previous ticket is reused; if none was ever set, startInternal logs
-     * and returns without building steps.
+     * With a null ticket the latest accepted ticket is reused; if there is none, start logs and
+     * returns without queuing anything.
      */
     fun enterRoomRequestOnly(ticket: RoomTicket?) {
         Logger.info(TAG, "enterRoomRequestOnly:$ticket")
-        ticket?.let {
-            this.mTicket = it
-        }
-        start(true)
+        start(ticket, true)
     }
 
     fun enterRoomFail(msg: String) {
         Logger.info(TAG, "enterRoom fail:$msg")
         // Any failure that is still queued is dropped, so only the latest message is shown.
         handler.removeMessages(3)
-        handler.sendMessage(Message.obtain(handler, 3, msg))
-    }
-
-    private fun enterRoomFailInternal(msg: String) {
+        handler.sendMessage(Message.obtain(handler, 3, EnterFailure(chain, msg)))
+    }
+
+    private fun enterRoomFailInternal(owner: EnterChain?, msg: String) {
         Logger.info(TAG, "enterRoom failInternal:$msg")
+        // A failure of an earlier chain must not stop the one that replaced it.
+        val running = chain
+        if (running != null && owner !== running) {
+            Logger.info(TAG, "failure belongs to an earlier chain, return")
+            return
+        }
         // An empty message skips the toast, but the chain is still reset.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showText(msg)
@@ -90,28 +132,31 @@
 
     fun getTicket() = mTicket
 
-    private fun start(onlyEnter: Boolean) {
+    private fun start(ticket: RoomTicket?, onlyEnter: Boolean) {
         // When this mode is on, the method returns before anything is queued, so a chain that is
         // already running is left untouched.
         if (ServiceManager.getService(AppServiceProvider::class.java).youngModelCtr.isYoungModelOn()) {
             ToastUtils.showResText(R.string.common_young_model_toast)
             return
         }
+        val target = ticket ?: requestedTicket
+        if (target == null) {
+            Logger.warn(TAG, "start enter room but mTicket is null, return")
+            return
+        }
+        requestedTicket = target
         Logger.info(TAG, "start, onlyEnter:$onlyEnter")
         // Dropping a pending start before posting means rapid repeated calls build only one chain;
-        // arg1 carries onlyEnter as 1 or 0.
+        // arg1 carries onlyEnter as 1 or 0, and obj the ticket.
         handler.removeMessages(1)
-        handler.sendMessage(Message.obtain(handler, 1, if (onlyEnter) 1 else 0, 0))
-    }
-
-    private fun startInternal(onlyEnter: Boolean) {
+        handler.sendMessage(Message.obtain(handler, 1, if (onlyEnter) 1 else 0, 0, target))
+    }
+
+    private fun startInternal(ticket: RoomTicket, onlyEnter: Boolean) {
         Logger.info(TAG, "startInternal, onlyEnter:$onlyEnter")
-        if (!this::mTicket.isInitialized) {
-            Logger.warn(TAG, "start enter room but mTicket is null, return")
-            return
-        }
-        // Terminates and clears any chain already in progress before the new list is built.
+        // Terminates any chain already in progress while getTicket still returns its own ticket.
         resetInternal()
+        mTicket = ticket
         // 初始化是否是自己的房间
         val isEnterMyRoom = getTicket().isEnterMyRoom
             || mTicket.roomId == ServiceManager.getService(UserModuleProvider::class.java).userSession.masterProfile.roomId
@@ -120,25 +165,27 @@
         // value.
         mTicket.isEnterMyRoom = isEnterMyRoom
 
+        val steps = mutableListOf<RoomEnterStep>()
         if (onlyEnter) {
-            addOnlyEnterSteps()
+            addOnlyEnterSteps(steps)
         } else {
             if (isEnterMyRoom) {
-                addEnterMyRoomSteps()
+                addEnterMyRoomSteps(steps)
             } else { // 进房间流程
-                addEnterOthersRoomSteps()
-            }
-        }
-
+                addEnterOthersRoomSteps(steps)
+            }
+        }
+
+        chain = EnterChain(steps)
         scheduleNext()
     }
 
-    private fun addOnlyEnterSteps() {
+    private fun addOnlyEnterSteps(steps: MutableList<RoomEnterStep>) {
         steps.add(RoomEnterStepDoEnterRoom(this))
         steps.add(RoomEnterStepBroadcastSuccess(this))
     }
 
-    private fun addEnterMyRoomSteps() { //进入我的房间流程
+    private fun addEnterMyRoomSteps(steps: MutableList<RoomEnterStep>) { //进入我的房间流程
         steps.add(RoomEnterStepCheckNetwork(this))
         steps.add(RoomEnterStepCheckBindPhone(this))
         steps.add(RoomEnterStepCheckOwnLiveRoom(this))
@@ -153,7 +200,7 @@
         }
     }
 
-    private fun addEnterOthersRoomSteps() { // 进入他人的房间流程
+    private fun addEnterOthersRoomSteps(steps: MutableList<RoomEnterStep>) { // 进入他人的房间流程
         steps.add(RoomEnterStepCheckNetwork(this))
         steps.add(RoomEnterStepCheckBindPhone(this))
         steps.add(RoomEnterStepCheckOwnLiveRoom(this))
@@ -171,28 +218,24 @@
      * returns; a pending advance is replaced, so two calls before it is handled advance only once.
      */
     fun scheduleNext() {
-        Logger.info(TAG, "next, mCurrentStep:$currentStep mSteps.size:${steps.size}")
+        Logger.info(TAG, "next, $chain")
         handler.removeMessages(2)
-        handler.sendEmptyMessage(2)
-    }
-
-    private fun nextStepInternal() {
+        handler.sendMessage(Message.obtain(handler, 2, chain))
+    }
+
+    private fun nextStepInternal(owner: EnterChain?) {
         val timestamp = System.currentTimeMillis()
-        Logger.info(
-            TAG,
-            "nextInternal, mCurrentStep:$currentStep mSteps.size:${steps.size} timestamp:$timestamp"
-        )
-
-        // The previous step's onStepExit always runs before the next step's onStepEnter.
-        if (currentStep >= 0) {
-            steps[currentStep].onStepExit()
-        }
-
-        // Example: others'-room entry with auto-sit has 8 steps, so currentStep moves from -1 to
-        // 7; on the next advance step 7 exits, 7 is not below 7, and successInternal runs.
-        if (currentStep < steps.size - 1) {
-            steps[++currentStep].onStepEnter()
-            Logger.info(TAG, "nextInternal, mSteps[$currentStep].onStepEnter(), timestamp:$timestamp")
+        Logger.info(TAG, "nextInternal, $chain timestamp:$timestamp")
+
+        // An advance posted for a chain that has ended or been replaced has nothing to move.
+        val running = chain
+        if (running == null || owner !== running) {
+            Logger.info(TAG, "nextInternal, chain is no longer running, return")
+            return
+        }
+
+        if (running.advance()) {
+            Logger.info(TAG, "nextInternal, onStepEnter() done, $running timestamp:$timestamp")
         } else {
             successInternal()
         }
@@ -200,26 +243,14 @@
 
     private fun successInternal() {
         Logger.info(TAG, "enterRoom successInternal")
-        // The last step has already exited, so no step is active.
-        currentStep = -1
-        // Without the -1, resetInternal would terminate the last step and call its onStepExit a
-        // second time.
-        resetInternal()
+        // The last step has already exited, so there is nothing to terminate.
+        chain = null
     }
 
     private fun resetInternal() {
-        Logger.info(TAG, "resetInternal mCurrentStep:$currentStep mSteps.size:${steps.size}")
-
-        val size = steps.size
-        // An active step gets onStepTerminate and then onStepExit before the list is cleared.
-        if (currentStep in 0 until size) {
-            Logger.info(TAG, "It't entering room now, terminate currentStep:$currentStep and exit")
-            steps[currentStep].onStepTerminate()
-            steps[currentStep].onStepExit()
-        }
-
-        steps.clear()
-        currentStep = -1
+        Logger.info(TAG, "resetInternal $chain")
+        chain?.terminate()
+        chain = null
     }
 
     fun setLastRoomPattern(pattern: Int) {
@@ -230,10 +261,10 @@
     override fun handleMessage(msg: Message): Boolean {
         Logger.info(TAG, "handleMessage:$msg")
         when (msg.what) {
-            1 -> startInternal(msg.arg1 == 1)
-            2 -> nextStepInternal()
-            // The cast expects the String that enterRoomFail placed in obj.
-            3 -> enterRoomFailInternal(msg.obj as String)
+            // Each cast expects the type that the posting method placed in obj.
+            1 -> startInternal(msg.obj as RoomTicket, msg.arg1 == 1)
+            2 -> nextStepInternal(msg.obj as EnterChain?)
+            3 -> (msg.obj as EnterFailure).let { enterRoomFailInternal(it.chain, it.msg) }
         }
         // Returning true marks every message as handled, including unknown codes, which are
         // ignored.
